For Active Directory, the domain-qualified account name is built by pasting the domain, a backslash and the username together, whatever they hold. A username that is already qualified, such as CORP\bob, turns into CORP\CORP\bob. A missing domain gives null\bob, and an empty one gives \bob. None of these can match a real directory account.

Wanted:
- A username that already carries a domain prefix is kept as it is.
- An unqualified username with no usable domain is matched by its bare name.
- Well-formed input gives the same value as today.
- The shared "default" store name is defined in one place rather than repeated in each branch.

Today setIdentityStoreAttributes picks one of three paths. With saas.enabled set, the domain becomes the store name and the bare username becomes the credential. When the configured store is Active Directory, the store name is "default", the type is DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME, and the value is domain + "\\" + username. Every other store falls into the last branch and is matched by bare username under "default". The weak spot is the Active Directory value. The concatenation trusts both inputs completely: it never checks whether the username is already qualified or whether there is any domain at all.

The inputs are plausible in each of these shapes. OAuthIdentityProvider passes a token subject and a domain it worked out itself, so a subject can arrive already in DOMAIN\account form, and a domain can be null or blank. Some examples:
- username "bob", domain "CORP": today's code gives CORP\bob. This is correct and must not change.
- username "CORP\bob", domain "CORP": the value becomes CORP\CORP\bob.
- username "bob", domain null: Java string concatenation gives null\bob, still stored under the domain-qualified type.
- empty domain: the value becomes \bob.

None of the last three values can ever resolve to an account.

I want the rule for building the down-level name in one small private helper rather than inline in the branch. The helper decides three things:
- If the username already contains the separator, it returns the username unchanged.
- If the domain is null or blank after trimming, it returns null to say there is nothing to qualify with.
- Otherwise it joins domain, separator and username exactly as today.

I deliberately do not trim or change the case of the domain in the returned value. That value is stored and compared elsewhere, and any rewriting would make well-formed input differ from what is saved now.

The branch then needs a decision for the null case. I could keep the DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME type and store the bare name. That would put a value under a type whose format it does not follow. Throwing would turn a quiet mismatch into a failed login for callers that today get a result back. Falling back to CredentialIdentifierType.USERNAME with the bare username is the most honest option. It is exactly what the last branch already does for every other store, so the identity still ends up in a state the rest of the code already handles.

The same helper settles the pre-qualified case. Take username "OTHER\bob" with domain "CORP": I keep OTHER\bob. The prefix the username itself carries is more specific than a domain inferred next to it, and prepending CORP would produce nonsense either way. The separator gets a named constant at the top of the class, because the prefix check and the join must agree on the same character.

While I am here, the literal "default" for the store name appears in both non-SaaS branches. I define it once as a private constant and use it in both places. The value does not change, so nothing stored or compared against it changes. The SaaS branch is untouched, as are isLocal, isActiveDirectory and isLdap, which SSOIdentityProvider relies on. The method still changes its argument in place and returns the same object.

Remaining edge cases:
- A null username with a real domain still gives CORP\null, as before. That path is not what this change is about, and altering it would change behaviour nobody asked about.
- A domain of only spaces now counts as missing. Before, it produced a value like "  \bob", which is no better than an empty domain.

A test should cover, for an Active Directory configuration:
- "bob" with "CORP" still gives CORP\bob under the domain-qualified type.
- "CORP\bob" with "CORP" gives CORP\bob.
- "OTHER\bob" with "CORP" gives OTHER\bob.
- "bob" with null, with "" and with "  " each give type USERNAME and value "bob".
- In every case the store name stays "default".

A second check should confirm that LDAP and local configurations still give "default", USERNAME and the bare name.

@@ -6,6 +6,12 @@
 import com.elverel.domain.user.configuration.IdentityStoreType;
 
 public class UserIdentityUtils {
+
+    /** Identity store name used for every store that is not SaaS. */
+    private static final String DEFAULT_IDENTITY_STORE_NAME = "default";
+
+    /** Separator between the domain and the account name in a down-level logon name. */
+    private static final String DOMAIN_SEPARATOR = "\\";
 
     /**
      * Each check compares against the store type configured on appConfig, so at most one of the
@@ -43,18 +49,23 @@
         }
         // Active Directory
         else if (UserIdentityUtils.isActiveDirectory(appConfig)) {
-            userIdentityWithAttributes.setIdentityStoreName(
-                "default");
-            userIdentityWithAttributes.setCredentialIdentifierType(CredentialIdentifierType.DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME);
-            userIdentityWithAttributes.setCredentialIdentifierValue(
-                domain + "\\" + username);
+            userIdentityWithAttributes.setIdentityStoreName(DEFAULT_IDENTITY_STORE_NAME);
+            String qualifiedName = toDomainQualifiedSamAccountName(username, domain);
+            if (qualifiedName != null) {
+                userIdentityWithAttributes.setCredentialIdentifierType(CredentialIdentifierType.DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME);
+                userIdentityWithAttributes.setCredentialIdentifierValue(qualifiedName);
+            }
+            else {
+                // Without any domain the name cannot be qualified, so it is matched by bare username.
+                userIdentityWithAttributes.setCredentialIdentifierType(CredentialIdentifierType.USERNAME);
+                userIdentityWithAttributes.setCredentialIdentifierValue(username);
+            }
         }
         // Local user, Open LDAP user
         else {
             // Every non-SaaS store other than Active Directory lands here and is matched by bare
             // username.
-            userIdentityWithAttributes.setIdentityStoreName(
-                "default");
+            userIdentityWithAttributes.setIdentityStoreName(DEFAULT_IDENTITY_STORE_NAME);
             userIdentityWithAttributes.setCredentialIdentifierType(CredentialIdentifierType.USERNAME);
             userIdentityWithAttributes.setCredentialIdentifierValue(username);
         }
@@ -63,4 +74,20 @@
         return userIdentityWithAttributes;
     }
 
+    /**
+     * Builds the down-level logon name (DOMAIN\account) for an Active Directory user.
+     * A username that already carries a domain prefix is kept as it is, so the domain is never
+     * doubled. A missing or blank domain leaves nothing to qualify the name with.
+     * @return The domain-qualified name, or null when the username is unqualified and no domain is known
+     */
+    private static String toDomainQualifiedSamAccountName(String username, String domain) {
+        if (username != null && username.contains(DOMAIN_SEPARATOR)) {
+            return username;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        return domain + DOMAIN_SEPARATOR + username;
+    }
+
 }
